The route details list draws direction arrows that lead nowhere, or leaves out arrows that should be there, at the ends of a route. A route with a single station still shows a down arrow although no stop follows. When stations are appended, the stop that used to be last keeps its down arrow hidden. When the last stop is removed, the new last stop still points downwards. A station put at the front can leave the former first stop without its connector. Each row should always show connectors only towards stops that exist, because the arrows are how users read the route.

The connector of a row has three parts: busSegSplitLine, busDirIconUp and busDirIconDown. The present bind code picks their visibility from three cases, which are position 0, the last position and everything else. That is really a question about neighbours. The line and the up arrow belong to the stop above, and the down arrow belongs to the stop below. As long as a route has at least two stops and every row is bound after the last change to the list, the three cases give the right picture. The trouble starts when either of those conditions fails.

The first failure is the single station. Position 0 is tested before the last position, so a lone stop takes the first-stop branch, and the comment there says so openly. With one station, position is 0 and stationItems.size() - 1 is also 0, but the second test is never reached. The row hides the line and the up arrow and sets busDirIconDown to VISIBLE, so it points to a stop that does not exist.

The second failure is about rows that are not bound again. A row's look depends on the size of the list as well as on its own position, so a change at one end alters the right look of a row that was not itself inserted or removed. In append, the targeted path calls only notifyItemRangeInserted(start, count). Take a list of three stops that receives two more: start is 3 and count is 2, so rows 3 and 4 are announced. Row 2 was bound as the last stop with its down arrow INVISIBLE, and nothing asks for it to be bound again, so the route appears to break between rows 2 and 3.

removeItem has the mirror image. It calls notifyItemRangeChanged(position, stationItems.size()) after the removal, which covers later rows only. With four stops and position 3, the list shrinks to three and the range starts at row 3, which no longer exists. Row 2 is the last stop now, yet it keeps the down arrow it had as a middle stop. Removing a first or middle stop works, since the range then starts at the row that moved up.

addItem always inserts at index 0 and uses position only as the start of the range it reports as changed. With position 0 or 1 the former first stop, now in row 1, falls inside that range. With position 3 it does not: row 1 still has its line and up arrow hidden, as they were when it was row 0. Only a caller that happens to pass a small number gets a correct route.

For the binding I replace the three cases with two questions: is there a stop above, which is position > 0, and is there a stop below, which is position < stationItems.size() - 1. The holder gets a small showConnector method that turns the two answers into visibilities. The alternative the code suggests is a fourth branch for a size of one, with three more setVisibility calls. That would work, but it keeps the rule spread over four copies, whereas the two answers cover the single stop without naming it.

Checking values for the binding: with one station both answers are false, so all three views become INVISIBLE and the row shows just its name. With three stations, row 0 gives false and true, row 1 gives true and true, row 2 gives true and false. Those are exactly the visibilities the present branches set for first, middle and last, so routes with two or more stops look the same when freshly bound. I keep INVISIBLE rather than GONE, so the views still take their space. All three are set on every call, because a recycled holder carries the state of its previous row.

For the stale rows I widen each notification by just the row whose neighbours changed. In append that is notifyItemChanged(start - 1) ahead of the insert notification; in the example it rebinds row 2, which now has a next stop and shows its down arrow. The index is safe because this path runs only when start is greater than 0. Calling notifyDataSetChanged everywhere would also cure it, but it would discard the targeted insert and removal updates that these methods deliberately send, so I do not take that route.

For addItem and removeItem I add a private helper, notifyRowsChangedFrom, that reports the rows from a start index to the end of the list. The present calls pass the full list size as the count even when the start is above 0, so the reported range runs past the last row: removing row 1 of four leaves three rows and reports rows 1 to 3. The helper uses the size minus the start as the count, and stays silent if that leaves nothing. It also treats a negative start as 0, which matters for the case of an emptied list.

removeItem then starts from the smaller of position and the new last index. Removing row 3 of four gives a start of 2 and a count of 1, so the new last row is bound again and loses its down arrow. Removing row 1 of four still starts at 1, now with a count of 2. Removing the only stop gives a start of -1, which the helper turns into 0 with a count of 0, so only the removal itself is announced. An out-of-range position still fails in stationItems.remove as it does now; I do not want to hide that mistake.

addItem starts from the smaller of position and 1. A position of 3 on a list that grows to five now reports rows 1 to 4, so the former first stop gets its line and up arrow back. A position of 0 still covers the whole list. The station keeps going to the front, because changing where it lands would be a different behaviour that nobody asked for here. Since the parameter name invites the opposite reading, I state its actual meaning in a comment on the method.

No signature changes. RouteDetailsActivity creates the adapter, sets itself as the click listener and passes busLineItem.getBusStations() to setList, and all of that works as before; what it can notice is that a one-stop route no longer shows the down arrow. The stale rows only matter to code that uses append, addItem or removeItem, and whether other code does so still has to be checked. The description at the top of the class speaks of first, last and middle stops, so I reword it to the neighbour rule.

A test should pin down the connector for one, two and three stations, looking at all three views in each row. With a registered data observer it should also check that appending two stops to three reports row 2 as changed as well as the insert at 3, that removing the last of four reports row 2, that removing the only stop reports no changed rows, and that adding at the front with a position of 3 includes row 1. It is also worth binding one holder first as a middle stop and then as a lone stop, to prove that nothing of the old state survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations of a bus route as a vertical list. Each row gets a connector line and
- * direction arrows depending on whether it is the first, last or a middle stop. Data enters
+ * direction arrows only towards the neighbouring stops that exist, so a single stop gets none.
+ * A change to the list also rebinds the row that gained or lost a neighbour. Data enters
  * through setList, append or addItem and is kept in stationItems. Clicking a row looks up its
  * current position and passes the station to the listener set with setOnItemClickListener.
  */
@@ -31,12 +32,19 @@
     private List<BusStationItem> stationItems = new ArrayList<>();
     private OnItemClickListener<BusStationItem> onItemClickListener;
 
+    /**
+     * Adds a station at the front of the route.
+     *
+     * @param data     the station to add
+     * @param position the row from which the list is rebound, not the place of the new station;
+     *                 values above 1 are treated as 1
+     */
     public void addItem(BusStationItem data, int position) {
-        // The station always goes to the front; position only sets where the range-change
-        // notification starts.
         stationItems.add(0, data);
         notifyItemInserted(0);
-        notifyItemRangeChanged(position, stationItems.size());
+        // The former first stop now sits in row 1 and has a stop above it, so the rebinding must
+        // start there at the latest.
+        notifyRowsChangedFrom(Math.min(position, 1));
     }
 
     public void append(List<BusStationItem> data) {
@@ -46,6 +54,8 @@
         // A targeted insert is sent only when a non-empty batch is added to a non-empty list.
         // Otherwise the whole list is refreshed.
         if (start > 0 && count > 0) {
+            // The row that was last until now has a stop below it and needs its down arrow.
+            notifyItemChanged(start - 1);
             notifyItemRangeInserted(start, count);
         } else {
             notifyDataSetChanged();
@@ -66,9 +76,21 @@
         stationItems.remove(position);
         notifyItemRemoved(position);
         // Later rows are rebound so that the first-stop and last-stop styling follows the new
-        // positions and size.
-        notifyItemRangeChanged(position, stationItems.size());
+        // positions and size. When the last stop was removed there is no later row; the row above
+        // it is the last one now and is rebound instead.
+        notifyRowsChangedFrom(Math.min(position, stationItems.size() - 1));
+    }
 
+    /**
+     * Rebinds all rows from start to the end of the list. A negative start counts as 0. Nothing is
+     * sent when the range holds no row, so only rows that exist are ever reported as changed.
+     */
+    private void notifyRowsChangedFrom(int start) {
+        int first = Math.max(start, 0);
+        int count = stationItems.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     public void setList(List<BusStationItem> list) {
@@ -86,23 +108,12 @@
     @Override
     public void onBindViewHolder(RouteDetailsHolder holder, int position) {
         if (stationItems != null) {
-            // The first stop hides the line and the up arrow above it and keeps the down arrow.
-            // With a single station, position 0 takes this branch, so the last-stop styling is not
-            // applied.
-            if (position == 0) {
-                holder.busSegSplitLine.setVisibility(View.INVISIBLE);
-                holder.busDirIconUp.setVisibility(View.INVISIBLE);
-                holder.busDirIconDown.setVisibility(View.VISIBLE);
-            } else if (position == (stationItems.size() - 1)) {
-                holder.busSegSplitLine.setVisibility(View.VISIBLE);
-                holder.busDirIconUp.setVisibility(View.VISIBLE);
-                holder.busDirIconDown.setVisibility(View.INVISIBLE);
-            } else {
-                // Middle stops show all three, so the route reads as one continuous line.
-                holder.busSegSplitLine.setVisibility(View.VISIBLE);
-                holder.busDirIconUp.setVisibility(View.VISIBLE);
-                holder.busDirIconDown.setVisibility(View.VISIBLE);
-            }
+            // The connector is drawn only towards stops that exist. Middle stops have both
+            // neighbours, so the route reads as one continuous line. A single station has none and
+            // shows just its name.
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < stationItems.size() - 1;
+            holder.showConnector(hasPrevious, hasNext);
             holder.busLineName.setText(stationItems.get(position).getBusStationName());
         }
     }
@@ -143,5 +154,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the connector of this row. The split line and the up arrow lead to the stop above,
+         * the down arrow leads to the stop below. All three are set on every call, because a
+         * recycled holder still has the state of the row it showed before.
+         *
+         * @param hasPrevious whether there is a stop above this row
+         * @param hasNext     whether there is a stop below this row
+         */
+        private void showConnector(boolean hasPrevious, boolean hasNext) {
+            int towardsPrevious = hasPrevious ? View.VISIBLE : View.INVISIBLE;
+            int towardsNext = hasNext ? View.VISIBLE : View.INVISIBLE;
+            busSegSplitLine.setVisibility(towardsPrevious);
+            busDirIconUp.setVisibility(towardsPrevious);
+            busDirIconDown.setVisibility(towardsNext);
+        }
     }
 }
